The upload info binds its "url" as a URI, and a relative reference such as a bare path binds without complaint. Nothing in the model can turn that into something an HTTP client can open. Callers hand getUrl() straight to the request or call toURL() on it, and both need an absolute URI.

I want a supported way to get an absolute upload address from a caller-supplied base. An already absolute url must come back unchanged. The value as read from JSON must stay untouched, so equality and the written form stay the same. A missing url should give null instead of an exception.

Today the model stores whatever "url" the server sends as a java.net.URI and hands it back through getUrl(). The comment on the field notes only that a string which is not a valid URI fails the whole binding. A relative reference is a perfectly valid URI, so something like "parts/1" binds fine and sits in the field with no scheme. Callers take that value and pass it either to an HttpPost or to requestBuilder.url(fileUploadInfo.getUrl().toURL()). URI.toURL() throws IllegalArgumentException with "URI is not absolute" for such a value, and the HttpPost path probably fails later when it tries to find a host. The model accepts a shape of data that no consumer can use, and it offers nothing to bridge the gap.

Take an example. The stored url is "parts/1" and the caller knows the upload service lives under the absolute base "file:/srv/upload/". Under the present code, getUrl() returns "parts/1", isAbsolute() on it is false, and toURL() throws. Under the new code, resolveUrl(base) returns "file:/srv/upload/parts/1", and toUploadUrl(base) returns the same address as a URL. If the stored url is already absolute, say "file:/srv/other/x", both methods return it unchanged and never look at the base. That lets a caller who expects absolute urls pass null as the base and still get a result.

I considered having the model rewrite url in place after binding, or offering a setter-like hook that stores the resolved value. I reject both. The class exists to round-trip the server's JSON, with additionalProperties kept precisely so nothing is lost. Mutating url would change what gets written back. It would also change equals and hashCode, which are built by reflection over every instance field. Keeping the resolution a pure query leaves the stored field, the serialised form and equality exactly as they were read.

I also considered an overloaded setUrl(String) so callers could skip the URI.create step. Two setters for the same "url" property risk Jackson picking the wrong one or reporting a conflict. It would also not address relative values at all. Resolution against a base is the missing capability; parsing is already handled.

The new methods must not become JSON properties. Jackson auto-detects zero-argument methods prefixed with get or is, and one-argument methods prefixed with set. hasAbsoluteUrl() uses the has prefix and so is not picked up. resolveUrl(URI) and toUploadUrl(URI) take an argument and use neither setter prefix. The @JsonPropertyOrder list, the NON_NULL inclusion and the any-getter therefore keep producing the same output. No new fields are added, so the reflective toString, equals and hashCode see the same state as before.

The semantics of resolveUrl follow URI.resolve. A null url returns null, matching what getUrl() already gives and what the null-omitting serialisation implies is a legal state. An absolute url returns the same instance. A relative url needs a base that is absolute and hierarchical. If the base is null, relative, or opaque (something like a mailto: form), URI.resolve would fail obscurely, return the relative reference unchanged, or give a result that is still relative. In that case the method throws IllegalArgumentException naming both the url and the base. That is the same exception type toURL() throws today for a non-absolute URI, so callers already prepared for it see nothing new in kind.

One edge case deserves a comment in the code. URI.resolve merges paths by dropping the base's last segment. So "parts/1" against "file:/srv/upload" gives "file:/srv/parts/1", not "file:/srv/upload/parts/1". That is correct RFC behaviour but easy to trip over, so I note that a directory base should end in a slash. Dot segments are normalised by resolve as well: "../x" against "file:/srv/upload/" gives "file:/srv/x". A url that is only a query or fragment resolves against the base's path the same way.

toUploadUrl is a thin wrapper for clients that want a java.net.URL, as the request builder call does. It declares MalformedURLException because URI.toURL does. An absolute URI with a scheme that has no registered protocol handler ends up there. That needs new imports for java.net.URL and java.net.MalformedURLException next to the existing java.net.URI import. It returns null when no url is set, consistent with resolveUrl.

hasAbsoluteUrl lets a caller decide up front whether a base is needed at all, without catching exceptions. It treats a missing url as not absolute, so a false answer means either missing or relative. Callers that care about the difference can still check getUrl() for null.

The file keeps its methods in alphabetical order: equals, the getters, hashCode, the setters, then toString. I place hasAbsoluteUrl just before hashCode, resolveUrl after hashCode and before setAdditionalProperty, and toUploadUrl after toString. The field comment on url now says plainly that a relative reference binds but cannot be opened directly, pointing at resolveUrl. The header comment gains a sentence that the url may be relative and can be resolved without altering the stored value. Left alone, those comments would imply every bound url is ready to use.

Existing callers keep compiling and behave exactly as before. They still call getUrl(), setUrl(URI) and the other accessors, and none of those change. Adopting the new methods is optional. The upload task could switch its toURL() call to toUploadUrl(base) once it has a base to hand, but that belongs to the caller.

A test should pin several things. An absolute url comes back identical with a null base. A relative url with a trailing-slash base resolves to the expected path. A base without the trailing slash drops its last segment. A relative url with a null, relative or opaque base throws IllegalArgumentException. A null url yields null from both methods, and hasAbsoluteUrl is false. After calling resolveUrl, the object is still equal to a freshly bound copy. Serialising it still writes the original relative "url" and no extra keys such as "absoluteUrl".

@@ -3,7 +3,9 @@
  * the target URL, the FormData to send with the file and a uuid. Null fields are left out when
  * written, and the named keys go out in the order given. Any JSON key without a field is kept in
  * additionalProperties and written back beside the named keys. equals, hashCode and toString are
- * built by commons-lang reflection over every instance field.
+ * built by commons-lang reflection over every instance field. The url may be relative;
+ * resolveUrl and toUploadUrl turn it into an absolute address against a base the caller supplies,
+ * without changing the stored value or what gets written back.
  */
 package com.brivoro.android.paint.tablet.model.publish;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,8 @@
     @JsonProperty("filePropertyName")
     public String filePropertyName;
     // Bound as a URI, so a "url" string that is not a valid URI fails the whole binding.
+    // A relative reference is a valid URI and binds fine, but it cannot be opened directly;
+    // use resolveUrl or toUploadUrl to get an absolute address.
     @JsonProperty("url")
     public URI url;
     @JsonProperty("formData")
@@ -83,10 +89,35 @@
         return uuid;
     }
 
+    // True when the stored url carries a scheme and can be opened as is. A missing url counts
+    // as not absolute. Not a Jackson property: the "has" prefix is not auto-detected.
+    public boolean hasAbsoluteUrl() {
+        return url != null && url.isAbsolute();
+    }
+
     // Uses the same reflected fields as equals, so equal objects hash alike.
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    // Returns the url as an absolute URI. An absolute url is returned unchanged and base is not
+    // consulted, so base may be null then. A relative url is resolved against base with
+    // URI.resolve, which drops the last path segment of base, so a directory base should end in
+    // "/". The stored url is never modified, so equals, hashCode and the written JSON stay as they
+    // were read. Returns null when no url is set.
+    public URI resolveUrl(URI base) {
+        if (url == null) {
+            return null;
+        }
+        if (url.isAbsolute()) {
+            return url;
+        }
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve relative upload url " + url + " against base " + base);
+        }
+        return base.resolve(url);
     }
 
     // Called by Jackson once per unmapped key; a repeated name overwrites the earlier value.
@@ -119,4 +150,13 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    // Same as resolveUrl, converted to a URL for clients that take one. Throws
+    // MalformedURLException when the resolved scheme has no protocol handler, and
+    // IllegalArgumentException under the same conditions as resolveUrl. Returns null when no url
+    // is set.
+    public URL toUploadUrl(URI base) throws MalformedURLException {
+        URI resolved = resolveUrl(base);
+        return resolved == null ? null : resolved.toURL();
+    }
 }
